A source-log query takes a begin time and an end time, and both are used exactly as sent. Someone who picks 5 March as both ends, as a date picker does, sends midnight twice and gets a window with no length, and any end date loses its own day. Callers should be able to send wholeDay as true and have the window run from the start of the begin day to the last millisecond of the end day, by the server's time zone. A missing bound stays missing. Without wholeDay, nothing changes.

The begin and end times here are two plain Date fields, and getBeginTime and getEndTime return them untouched. The header says as much: each getter and setter reads or stores its field as given. That is a fair contract for a caller who knows exact instants. It is an awkward one for a caller who thinks in days, because a Date always carries a time of day, and a day chosen without one normally arrives as midnight.

Take a query for a single day. The caller sends 2024-03-05 00:00:00 for both beginTime and endTime. Under the present lines getBeginTime gives 2024-03-05 00:00:00 and getEndTime gives the same instant, so the window has no length and can match at most a row logged exactly at midnight. What the caller means is everything logged on 5 March.

A range has the same fault in a quieter form. With beginTime 2024-03-01 15:20:00 and endTime 2024-03-03 00:00:00, the getters return just those values. The morning and early afternoon of 1 March are left out, and so is practically all of 3 March. Nothing signals this; the caller simply sees fewer rows than expected and may take the log for incomplete.

Callers can work around it by computing 23:59:59 themselves, but then each one has to repeat the arithmetic and choose its own idea of the last moment of a day. The request object is where the pair lives, so it is the sensible home for one shared answer. I want an opt-in field, wholeDay, which widens the pair to calendar days when it is true.

It has to be opt-in. A caller who sends 15:20 today may well mean 15:20, and widening every window would change results without warning. I make the field a Boolean wrapper with no initial value, so a request that never mentions it holds null. The getters test Boolean.TRUE.equals(wholeDay), which treats null and false alike and falls through to the same return statements as now.

The widening belongs in the getters rather than in the setters. If setEndTime rounded the value, the outcome would depend on whether wholeDay had been set before it, and binding from a request body gives no order I would want to rely on. Computing on read avoids that. It also keeps the stored value intact, so turning the switch off again gives back exactly what was set.

The alternative is to leave these getters alone and let the query code interpret the flag. That would ask every reader of the pair to know about it, and one that forgot would silently use the narrow window. The data access class already takes the page number and page size from its filter through getters, and it probably obtains the time bounds the same way, or through a mapper that reads properties. That still has to be checked, since code reading the fields by some other route would miss the widening.

For the start I take the calendar day the instant falls on and ask for the start of that day in the zone. For the end I take the start of the following day and step back one millisecond. I prefer that to setting the clock to 23:59:59.999, because a day with a clock change is not always 24 hours long, and the next day's start is right whatever the length. Date holds milliseconds, so one millisecond is the smallest step that makes sense.

Stopping just short of the next midnight also suits either kind of comparison. If the query uses less-than-or-equal, returning the next midnight itself would let in a row stamped exactly 00:00:00 on the day after. With the last millisecond, such a row stays out. If the query uses strict less-than, only that one millisecond is lost, which hardly matters for a log search.

With wholeDay true, the single-day request gives 2024-03-05 00:00:00.000 from getBeginTime and 2024-03-05 23:59:59.999 from getEndTime. The range gives 2024-03-01 00:00:00.000 and 2024-03-03 23:59:59.999. With wholeDay null or false, both requests give the same values as they do now, to the millisecond.

A null bound needs care, since either side may be left empty. The helpers return null for null, so a lone beginTime remains an open-ended search from the start of that day. I do not fill in the missing side from the other one: that would turn a search since some date into a search on that date, which is a different question. Nor do I reorder a reversed pair; the switch only widens what it is given.

The same object is the request body of addSgSourceLog, so it is probably written out as JSON by one service and read by another. The writing side would then send widened times together with wholeDay true, and the receiving side would widen them again. That is harmless where both run in the same zone, because the start of a day maps to itself and so does its last millisecond. If the zones differ, a second pass could land on a neighbouring day, so the day is defined by the zone of the JVM that reads the value, and the field's comment says so.

I convert through Instant.ofEpochMilli on getTime rather than through Date.toInstant, since a java.sql.Date passed in as a Date throws from toInstant. The helpers are private and static, so they add no properties to the bean. The header comment also has to change, because its claim that every getter returns its field as given no longer holds for the two time getters once the switch is on.

A test should pin the midnight pair and the range above with the switch on, then the same pairs with it null and false, expecting the original instants. It should also cover each bound being null, setting wholeDay before and after the times, and switching it off again to recover the raw values. Widening a value that is already widened should return it unchanged. Running one case under a default zone with a clock change would guard the choice of next-day start over a fixed 24 hours.

@@ -2,7 +2,9 @@
  * Carries the filter and paging values of a source-log query request: order id and number,
  * voucher, linked order number and type, status and a begin/end time pair. Each getter and setter
  * reads or stores its field as given, with no checks, so nulls and any string pass through
- * unchanged. Paging starts at page 1 with 10 rows unless a caller sets it otherwise.
+ * unchanged. The one exception is the time pair when wholeDay is true: its two getters then widen
+ * the stored times to full calendar days. Paging starts at page 1 with 10 rows unless a caller
+ * sets it otherwise.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @ApiModel(value = "SgSourceLogReqDto", description = "寻源日志Eo对象")
@@ -58,6 +63,14 @@
     private Date beginTime;
     @ApiModelProperty(name = "endTime", value = "结束时间")
     private Date endTime;
+    /**
+     * Off when null or false, and the time pair is then used exactly as sent. When true, the pair
+     * covers full calendar days, from the start of the begin day to the last millisecond of the
+     * end day. Days are those of the default time zone of the JVM that reads the values. A bound
+     * that is not set stays unset, so a single bound still means an open-ended search.
+     */
+    @ApiModelProperty(name = "wholeDay", value = "是否按整天查询，true:开始时间取当天零点、结束时间取当天最后一毫秒，默认按传入时间查询")
+    private Boolean wholeDay;
 
     public void setId(Long id) {
         this.id = id;
@@ -141,7 +154,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * With wholeDay on, gives the first instant of the day that beginTime falls on. The stored
+     * value is left alone, so switching wholeDay off again gives back what was set.
+     */
     public Date getBeginTime() {
+        if (Boolean.TRUE.equals(wholeDay)) {
+            return startOfDay(beginTime);
+        }
         return beginTime;
     }
 
@@ -149,11 +169,57 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * With wholeDay on, gives the last millisecond of the day that endTime falls on, so that the
+     * end day itself is part of the window. The stored value is left alone here too.
+     */
     public Date getEndTime() {
+        if (Boolean.TRUE.equals(wholeDay)) {
+            return endOfDay(endTime);
+        }
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    public Boolean getWholeDay() {
+        return wholeDay;
+    }
+
+    /**
+     * May be called before or after the times are set, because the widening happens on reading.
+     */
+    public void setWholeDay(Boolean wholeDay) {
+        this.wholeDay = wholeDay;
+    }
+
+    private static Date startOfDay(Date time) {
+        if (time == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(dayOf(time, zone).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Steps back from the start of the next day, which stays right on days that are longer or
+     * shorter than 24 hours because of a clock change.
+     */
+    private static Date endOfDay(Date time) {
+        if (time == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant nextDay = dayOf(time, zone).plusDays(1).atStartOfDay(zone).toInstant();
+        return Date.from(nextDay.minusMillis(1));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date time, ZoneId zone) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
+    }
 }
